Whenever the options list is rebuilt, it jumps back to the top. This happens when the profile query delivers new data, for example after a reload, and again when the screen is recreated on rotation. On a long options list the user loses their place each time. The list should keep its scroll position across data refreshes and across recreation of the fragment.

When the PROFILE_ID query responds, displayData builds a brand-new MixedListAdapter over model.getListData() and calls mListView.swapAdapter with it. A swapped-in adapter gives the LinearLayoutManager a new data set, and nothing tells the manager where the user had scrolled, so the list lays out from the first item again. The same happens after a configuration change. onCreateView creates a fresh LinearLayoutManager and ignores savedInstanceState, and the fragment saves nothing about the list. The RELOAD user action most likely leads to the loader re-running the profile query, so this reset is probably not rare.

The layout manager already knows how to capture and reapply its own position. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor item and its offset, and onRestoreInstanceState applies it on the next layout. I can hold one such Parcelable in a field. In onSaveInstanceState I put it into the fragment's Bundle, and in onCreateView I read it back from savedInstanceState. In displayData there are two cases. If a state was restored from the bundle and not yet used, I apply that. Otherwise, if an adapter is already showing, I snapshot the manager just before the swap. I clear the field before the swap, and after swapAdapter I hand the state back to the manager, so a stale state is never applied twice. I considered recording findFirstVisibleItemPosition and calling scrollToPosition instead. That drops the pixel offset of a partly visible row, and it needs its own Bundle keys, so the manager's own state is the simpler and more faithful choice.

Here is an example. The user has scrolled so that item 8 is at the top and then triggers a reload. Today the new adapter is swapped in and item 8 scrolls out of view, with item 0 at the top. With the change, the snapshot taken before the swap is restored, and item 8 stays at the top with the same offset. After a rotation, mListAdapter is null in the new instance and the list currently starts at item 0. With the change, the Parcelable saved under the bundle key is read in onCreateView and applied on the first displayData.

There are a few edge cases. On the very first load there is no saved state and no previous adapter, so nothing is restored and the behaviour stays as it is. If the reloaded data is shorter than the saved anchor position, LinearLayoutManager clamps to the data it has, so a restore cannot point past the end. onSaveInstanceState can run while the fragment's view is gone, for example when it sits on the back stack. mListLayoutManager is then null only if onCreateView never ran, so I guard that case. Otherwise the manager still returns its last known state. A new Parcelable import is needed. The click listener, the query Uri logic and the FINISH handling are untouched.

A test should scroll the list, deliver a second PROFILE_ID result and assert that the first visible position is unchanged. A second test should recreate the fragment with a saved bundle and check that the position comes back after the first displayData.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
     private String mProfileType;
     private String mProfileId;
 
+    // Scroll state of the list, kept across data reloads and fragment recreation
+    private static final String STATE_LIST_POSITION = "group_options_list_state";
+    private Parcelable mListState;
+
     @Override
     public Context getContext() {
         // The hosting activity serves as the context for the layout manager and the list adapter.
@@ -60,8 +65,19 @@
         mListLayoutManager = new LinearLayoutManager(getContext());
         mListView.setLayoutManager(mListLayoutManager);
 
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListLayoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, mListLayoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -69,12 +85,23 @@
         // Invoked when the loader for the profile query responds
         if (query == GroupOptionsModel.ModelQueryEnum.PROFILE_ID) {
 
+            // Keep the user's place: prefer a state restored from a saved bundle, otherwise
+            // snapshot the current scroll position before the new adapter replaces the old one.
+            Parcelable listState = mListState;
+            if (listState == null && mListAdapter != null) {
+                listState = mListLayoutManager.onSaveInstanceState();
+            }
+            mListState = null;
+
             mListData = model.getListData();
             // Init the adapter
             mListAdapter = new MixedListAdapter(getContext(), mListData);
             // Passing false to swapAdapter lets the RecyclerView keep its current item views for
             // change animations instead of recycling them all at once.
             mListView.swapAdapter(mListAdapter, false);
+            if (listState != null) {
+                mListLayoutManager.onRestoreInstanceState(listState);
+            }
             mListAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position, Object data, ViewHolderBase.UserActions actionId) {
